The cart test checks that the first cartCreate call posts nothing by reading the cart immediately, before any post could have reached the server. It also never checks that the second call leaves exactly one row. Both checks should hold after the server has had time to answer.

In cartCreateChoosesDefaultsThenPutsTheGoodsInTheCart, the first h1.cartCreate() is followed by a look at the draft and then at once by assertEquals(0, cart.length()). cartCreate talks to the shop server, which answers on another thread, and callbacks only run once the main looper is idled. So a stray post from the first call would probably not have reached the server when the cart is read. The assertion passes either way and does not show that the first call "sends nothing". The second check has the same gap in reverse. waitFor(() -> cart.length() == 1) returns as soon as one row lands, and the final assertion reads only row 0. A duplicate post that lands a moment later would go unnoticed.

The test already has a way to rule out late effects. showsTheAuctionAndGoesBack sleeps two seconds, idles the main looper with shadowOf(Looper.getMainLooper()).idle() and only then asserts that nothing changed. I use the same pattern at both points. Before asserting an empty cart, I sleep 2000 ms and idle. After the final row check, I sleep and idle again and assert the cart still holds one row. I don't fold the second call's waitFor into a single "length stays 1" poll, because waitFor stops as soon as the condition holds, and that is exactly the moment the late row would still be missing. A fixed pause followed by a plain assertion is the only honest way to check that nothing more arrives.

Take a first call that does post. Today the cart is read about 0 rows at once and the test passes. With the pause, the row has arrived when the cart is read, and assertEquals(0, …) fails with 1. Take a second call that posts twice. Today waitFor sees length 1, row 0 reads "101 11 1" and the test passes. With the new tail, the cart reads 2 after the pause, and assertEquals(1, …) fails.

The cart array is read from data, which the server probably mutates in place. The existing waitFor on cart.length() relies on that, so no other change is needed. The draft assertion and the row contents stay as they are. Each pause adds two seconds, which fits within the time the other tests already spend waiting.

@@ -286,6 +286,10 @@
 		// it.
 		assertEquals("11", GoodDetailDraft.getInstance().selectedSpecification.get(0).id);
 		JSONArray cart = data.getJSONArray("users").getJSONObject(0).getJSONArray("cart");
+		// A post would be answered on another thread, so the cart is read only after time for one
+		// to land and after idling the main looper; read at once it would be empty either way.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, cart.length());
 		h1.cartCreate();
 		waitFor(() -> cart.length() == 1);
@@ -293,6 +297,11 @@
 		// default.
 		assertEquals("101 11 1", cart.getJSONObject(0).getString("goods_id") + " " + cart.getJSONObject(0).getString("spec")
 				+ " " + cart.getJSONObject(0).getInt("goods_number"));
+		// waitFor stops at the first row, so a duplicate post landing later is caught only by
+		// checking again once any late answer has had time to arrive.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cart.length());
 	}
 
 	@Test
